A dialog description carries a priority, but the type never says what the number means or offers any way to use it. Code that holds several dialogs must read the raw ints and work out the order itself, and one caller already does so by subtraction, which can overflow. We want the type to define the order (lower first, ties in list order) and to answer, for a list of dialogs, what the full order is, which comes first and which follows a given one. The caller's list must stay untouched, and existing behaviour must not change.

The priority is a plain int here. The field comment says only that it is the dialog's priority, getPriority hands it out and setPriority stores it. Nothing states whether a small number means sooner or later, or what happens when two dialogs share a number. The type owns the value but leaves its meaning to whoever reads it.

That meaning does exist in the program, just outside this class. SystemCapabilityItemActivity orders dialogs with left.getPriority() - right.getPriority(), so there the lower value sorts first. Other callers set values such as 2 and -1, and -1 only makes sense as "ahead of the default 0" if everyone agrees on that direction. I take that direction as the rule and write it down where the field lives.

Subtraction is also a poor way to compare ints. With a left priority of -2147483648 and a right priority of 1, the difference wraps round to 2147483647, which claims that the left one belongs later. Integer.compare gives -1 for the same pair, which is right. For small values like -1, 0 and 2 both approaches agree, so I treat this as a weakness of the idiom and not as a fault that anyone is hitting today.

The base of the work is therefore a static comparePriority that takes two dialogs and fits a Comparator as a method reference. On top of it sit three questions that code holding a list naturally asks: sortByPriority for the whole order, findFirst for where to begin, and findNext for where to go from a given dialog. All of them run through the same comparison, so they cannot disagree with each other.

Implementing Comparable looks tempting, but I decide against it. The header comment says that equality covers both infos and the priority, so two dialogs with different infos and the same priority are not equal. A natural order on priority alone would return 0 for them, and a TreeSet would silently drop one. A named comparison makes it clear that only the priority is being looked at. Extending the comparison to the infos would avoid that mismatch, but there is no meaningful order between two infos to use.

Ties matter because priority stays 0 unless it is set, so several untouched dialogs in one list are an ordinary case. Collections.sort is stable, which means that equal priorities keep the order in which the list holds them. That is the least surprising answer, and I state it in the comments so that callers may rely on it.

sortByPriority works on a fresh ArrayList and returns that. Sorting in place would save a small allocation, but it would reorder a list that the caller may be using for something else, and it would fail on an unmodifiable one. These lists are probably only a few dialogs long, so the copy costs nothing that matters.

Take three dialogs in the list order A with 0, B with 2 and C with -1. Under the present lines the class can offer only the three numbers, and the caller has to do the rest. With the new methods sortByPriority returns C, A, B, and findFirst returns C. Calling findNext on C gives A, on A gives B, and on B gives null, while the list passed in still reads A, B, C.

findNext has to locate the current dialog in the sorted copy, and there I compare by identity, not with equals. Suppose two separate instances D and E carry equal infos and both have priority 0. With equals, asking for what follows E would match D first and return E again, so a walk through the list would never get past it. With identity, D leads to E and E leads to null.

Identity leaves one limit: the same instance placed twice in a list is always found at its first position, so a walk could repeat. Showing one dialog object twice in a sequence seems an unlikely need, and supporting it would require an index or an iterator in place of a simple question to the dialog. I state the expectation in the comment instead. A dialog that is missing from the list gets null as well, the same answer as the last one, because in both cases there is nothing to move on to. An empty list makes findFirst return null.

The priority can still change after a list has been sorted, since setPriority remains. A list returned earlier does not follow such a change, and the setter's comment should say so. findFirst and findNext sort anew on every call, so they always see the current values. That costs a repeated sort per step, which I accept in return for keeping no state inside the dialog and having no stale order to explain.

Nothing existing needs to give way. getPriority and setPriority keep their signatures and bodies, the constructors are untouched, and the default stays 0. The new methods need ArrayList, Collections and List from the standard library. The subtraction in SystemCapabilityItemActivity keeps compiling and behaving as before; it could move over to comparePriority later, but that belongs to its own piece of work.

A test should pin the direction with -1, 0 and 2 in shuffled order, the tie rule with several dialogs left at 0, and the extreme pair of -2147483648 and 1. It should also check that the input list is unchanged after sorting, that findFirst on an empty list is null, and that walking with findNext visits each dialog exactly once, including two equal but distinct instances. One more case changes a priority between two calls to findFirst and expects the second answer to follow the new value.

@@ -4,6 +4,9 @@
  * info can come through its own constructor or be set later. Priority can only be set through its
  * setter and stays 0 otherwise. equals and hashCode both cover all three fields, so two builders
  * match only when both infos are equal by their own equals and the priorities are the same.
+ * Priority also orders the dialogs of a list: the lower value comes first, and dialogs of equal
+ * priority keep the order of the list. This order ignores both infos, so it is not consistent with
+ * equals, and the class is deliberately not Comparable.
  */
 package com.hihonor.magichome.scene.base.view.capsuleTextView;
 
@@ -12,6 +15,9 @@
 
 import com.hihonor.magichome.scene.base.constant.SceneConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,7 +37,7 @@
     private DialogOutputInfo outputInfo;
 
     /**
-     * 弹窗优先级
+     * 弹窗优先级，数值越小越靠前，默认为0
      */
     private int priority;
 
@@ -58,6 +64,19 @@
      */
     public DialogBuilder(DialogOutputInfo outputInfo) {
         this.outputInfo = outputInfo;
+    }
+
+    /**
+     * Compares two dialogs by priority alone, usable as a Comparator
+     *
+     * @param left one dialog
+     * @param right other dialog
+     * @return negative if left comes first, positive if right comes first, 0 for equal priorities
+     */
+    public static int comparePriority(DialogBuilder left, DialogBuilder right) {
+        // Integer.compare cannot overflow, while subtracting the two ints can. A result of 0 does
+        // not mean that the dialogs are equal, since equals looks at both infos too.
+        return Integer.compare(left.priority, right.priority);
     }
 
     /**
@@ -81,6 +100,38 @@
                 && Integer.valueOf(priority).equals(Integer.valueOf(that.priority));
     }
 
+    /**
+     * Finds the dialog that comes first by priority
+     *
+     * @param builders dialogs in any order, left unchanged
+     * @return first dialog, or null if the list is empty
+     */
+    @Nullable
+    public static DialogBuilder findFirst(List<DialogBuilder> builders) {
+        List<DialogBuilder> sorted = sortByPriority(builders);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Finds the dialog that follows this one by priority. Each instance is expected to be in the
+     * list only once.
+     *
+     * @param builders dialogs in any order, left unchanged
+     * @return next dialog, or null if this one is the last or is not in the list
+     */
+    @Nullable
+    public DialogBuilder findNext(List<DialogBuilder> builders) {
+        List<DialogBuilder> sorted = sortByPriority(builders);
+        for (int i = 0; i < sorted.size() - 1; i++) {
+            // Compared by identity, because an equal dialog earlier in the order would otherwise be
+            // taken for this one, and this one would be returned as its own successor.
+            if (sorted.get(i) == this) {
+                return sorted.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public DialogInputInfo getInputInfo() {
         return inputInfo;
     }
@@ -112,6 +163,11 @@
         return outputInfo;
     }
 
+    /**
+     * getPriority
+     *
+     * @return priority, the lower value comes first
+     */
     public int getPriority() {
         return priority;
     }
@@ -129,7 +185,25 @@
         this.outputInfo = outputInfo;
     }
 
+    /**
+     * setPriority. A list that sortByPriority has already returned is not reordered by this.
+     *
+     * @param priority priority, the lower value comes first
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Orders dialogs by priority, the lower value first
+     *
+     * @param builders dialogs in any order without null entries, left unchanged
+     * @return new list in priority order
+     */
+    public static List<DialogBuilder> sortByPriority(List<DialogBuilder> builders) {
+        List<DialogBuilder> sorted = new ArrayList<>(builders);
+        // The sort is stable, so dialogs of equal priority keep the order they have in builders.
+        Collections.sort(sorted, DialogBuilder::comparePriority);
+        return sorted;
+    }
 }
